Navigation effects of the claim form are lost when nothing is collecting `navigationEvents` at the moment they are emitted, for example while the screen is stopped. An exit reason that arrives then disappears, and the user comes back to a form that should already have closed or moved on.

Effects emitted without a collector should be kept and delivered, in order and only once, as soon as something collects again. Delivery to an active collector should work as it does today, and `navigationEvents` must keep its type. The number of kept effects should stay bounded, with the oldest dropped first.

`navigationEvents` is a `MutableSharedFlow` with an extra buffer of 100 and `DROP_OLDEST`, and it leaves replay at zero. The extra buffer only helps a collector that is already subscribed but slow. With no subscriber, `tryEmit` still returns true and the value is simply gone. The KDoc on the property admits this, and none of the call sites look at the result, which would not reveal the loss anyway.

This matters most for `exit`, which turns an exit reason into an effect. Exit reasons probably come from step data that arrives asynchronously through collectors in `viewModelScope`, and that scope lives until the ViewModel is cleared, not until the screen stops. If the screen collects only while it is started, which is the usual arrangement but still has to be checked here, a reason can arrive while nobody is listening. The two close-style branches of `onEvent` emit in the same way, so they should follow the same rule instead of leaving one path that can still drop effects.

Raising replay to 1 looks like the shortest answer, but a replayed value goes to every new collector. After a configuration change the screen would receive an effect it has already handled. A `Channel` exposed through `receiveAsFlow` would give buffered one-time delivery, but it would change the public type of `navigationEvents`, and other code may rely on it being a `MutableSharedFlow`. I therefore keep the flow as it is and put a small queue in front of it, guided by the flow's own `subscriptionCount`.

Every effect goes through `sendEffect`, which appends it to `undeliveredEffects` and then calls `deliverEffects`. That function moves effects into the flow as long as the queue is not empty and there is at least one subscriber. A further collector in `init` watches `subscriptionCount` and calls `deliverEffects` whenever the count is above zero. A shared flow registers the subscriber before it raises the count, so an effect emitted after seeing a positive count is buffered for that subscriber even if it has not started waiting yet.

Take `exit(ALLOWED_PERIOD_EXPIRED)` with no collector. Today `CymeLioEffect.onActivityResized` is passed to `tryEmit` and lost, so a collector that arrives later receives nothing. With the queue, the effect stays in `undeliveredEffects`, and the next collector receives it once. If a collector is already present, the same call appends the effect and immediately removes it again through `tryEmit`, so the collector gets it just as it does now.

Order is the reason for always appending first, even when a collector exists. Suppose effect A is waiting, a collector subscribes, and effect B is sent before the `subscriptionCount` collector has run. A direct emit would put B ahead of A, whereas going through the queue sends A first and then B. Each effect is also removed before it is emitted, so a collector that reacts at once by calling `onEvent` finds the queue in a consistent state.

The queue needs a limit, and the flow's existing capacity of 100 is the natural one. I move that number into `EFFECTS_CAPACITY` and use it for both, so a full queue fits into the buffer of a new collector. When 100 effects are waiting and another one arrives, the oldest is dropped, which matches `DROP_OLDEST`. The queue is a plain `ArrayDeque` without locking, because `viewModelScope` runs on the main thread and `onEvent` is presumably called from the UI there. It has to be declared before `init`, since collectors started there can run immediately. It lives in memory only, so it does not survive process death.

Tests should send a close event with no collector, then subscribe and expect exactly one effect. A second subscription after that should receive nothing, which rules out replay. Two different effects sent without a collector should arrive in the order they were sent, and after 101 effects without a collector the first should be missing while the other 100 arrive. Finally, an effect sent to an active collector should arrive once.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,16 +52,22 @@
 
     /**
      * With extra buffer capacity and DROP_OLDEST, tryEmit never suspends or fails. If more than
-     * 100 effects pile up, the oldest are lost, and since replay is zero, effects emitted while
-     * nothing collects are not kept.
+     * EFFECTS_CAPACITY effects pile up, the oldest are lost. Replay is zero, so this flow keeps
+     * nothing while it has no collector; emit through sendEffect, which holds effects until then.
      */
     val navigationEvents = MutableSharedFlow<CymeLioEffect>(
-        extraBufferCapacity = 100,
+        extraBufferCapacity = EFFECTS_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Effects waiting for a collector of navigationEvents, oldest first. Declared before init
+     * because the collectors started there may send effects at once.
+     */
+    private val undeliveredEffects = ArrayDeque<CymeLioEffect>()
+
     init {
-        // All five collectors run in viewModelScope and stop when the ViewModel is cleared. The
+        // All six collectors run in viewModelScope and stop when the ViewModel is cleared. The
         // scopeHolder streams only feed stepTracker and never touch state.
         state
             .onEach { stateHolder.onActivityLayout(it) }
@@ -76,6 +83,11 @@
             .launchIn(viewModelScope)
         scopeHolder.extraCallbackWithResult()
             .onEach { stepTracker.onActivityLayout() }
+            .launchIn(viewModelScope)
+        // Hands over the waiting effects as soon as someone collects navigationEvents again.
+        navigationEvents.subscriptionCount
+            .filter { it > 0 }
+            .onEach { deliverEffects() }
             .launchIn(viewModelScope)
     }
 
@@ -145,11 +157,11 @@
             CymeLioEvent.extraCallbackWithResult -> {
                 // Emits the same effect that exit gives for CLOSE_FORM, without calling
                 // navigationTracker.
-                navigationEvents.tryEmit(CymeLioEffect.ICustomTabsCallback)
+                sendEffect(CymeLioEffect.ICustomTabsCallback)
             }
             CymeLioEvent.onActivityLayout -> {
                 navigationTracker.ICustomTabsCallback("exit")
-                navigationEvents.tryEmit(CymeLioEffect.extraCallback)
+                sendEffect(CymeLioEffect.extraCallback)
             }
         }
     }
@@ -210,7 +222,7 @@
      * NATURAL_EVENTS.
      */
     private fun exit(event: HomeSaveConfigurationClusterserializer) {
-        navigationEvents.tryEmit(
+        sendEffect(
             when (event) {
                 HomeSaveConfigurationClusterserializer.CLOSE_FORM -> CymeLioEffect.ICustomTabsCallback
                 HomeSaveConfigurationClusterserializer.ALLOWED_PERIOD_EXPIRED -> CymeLioEffect.onActivityResized
@@ -243,6 +255,25 @@
     private fun toViewState(state: CymeLioState): ViewState =
         ViewState(viewStateMapper.ICustomTabsCallback(state))
 
+    /**
+     * Always goes through the queue, so a new effect cannot overtake one that is still waiting.
+     * A full queue drops its oldest effect, as navigationEvents does.
+     */
+    private fun sendEffect(effect: CymeLioEffect) {
+        if (undeliveredEffects.size == EFFECTS_CAPACITY) {
+            undeliveredEffects.removeFirst()
+        }
+        undeliveredEffects.addLast(effect)
+        deliverEffects()
+    }
+
+    // Moves waiting effects to navigationEvents, but only while something collects them
+    private fun deliverEffects() {
+        while (undeliveredEffects.isNotEmpty() && navigationEvents.subscriptionCount.value > 0) {
+            navigationEvents.tryEmit(undeliveredEffects.removeFirst())
+        }
+    }
+
     // Stores step data without committing it
     private fun updateStep(data: CymeLioStepData) {
         // The false flag keeps the data pending. The continue branch of onEvent later compares it
@@ -250,5 +281,7 @@
         state.value = state.value.extraCallback(data, false)
     }
 
-    companion object
+    companion object {
+        private const val EFFECTS_CAPACITY = 100
+    }
 }
